The thumbnail tree's series flags do not reliably follow the series they belong to. A configured series node state is stored only by description, so asking with a series instance UID finds nothing, and series sharing a description overwrite each other. A series without a description gets no configured flags at all. Applying visibility also depends on image order when a series mixes scouts or other forced-visible images with ordinary ones. Keep configured values per series and answer for the UID, keep description lookups working, and let one forced-visible image decide for its series in any order.

The series-level state in this model has two halves, the expand flag of the series node and the preview flag. Both should describe one series, yet neither is tied to it firmly. The expand flag is filed under the series description only, and the preview flag is worked out image by image, each image free to overwrite what the previous one left.

The expand flag is the simpler half. `updateFlags` puts the value of `isSeriesNodeExpanded` into `seriesFlags` under `seriesDes` and nowhere else. `hasSeriesFlag` and `getSeriesFlag` look up exactly the string they are given. `ExpansionStateSynchronizer` calls both with a value it names `uid`, so as far as `updateFlags` is concerned that lookup has no entry to find, and the configured state probably never reaches the node.

Filing by description has a second cost. Descriptions are free text and repeat across studies, so two series with the same description share one slot and the later call wins. A UID is what tells such series apart, and `updateFlags` already uses it as the key for the preview flag a few lines further down.

Here is a concrete case. Series 1.2.3 and 1.2.4 are both described as AX T2; the first is configured with node expanded false, the second with true. Today `seriesFlags` ends up with AX T2 mapped to true. `hasSeriesFlag("1.2.3")` is false, and `getSeriesFlag("1.2.3")` gives the default true, the opposite of what is configured. With the value stored under the UID as well, the same calls give true and false, while AX T2 still reads true.

There is a gap next to it. The whole series branch is guarded by `seriesDes != null`, so a series without a description loses its preview flag too, although that flag is keyed by UID and has no need of a description. I let the branch depend on `seriesConfig` alone and leave it to the setters, which already ignore a null key, to skip whichever key is missing.

For storage I consider a second map just for UIDs, and decide against it. `setSeriesFlag` is public and takes any string; if a caller sets a flag with a UID, a separate map consulted first could hide that newer value behind an older configured one. One map under both keys keeps the rule plain: the last value stored under a key is the one read back. It also leaves no second collection to clear. A UID and a description colliding is not a realistic worry.

The price is that `seriesFlags` now holds up to two entries per configured series, so any listing of that map shows UIDs beside descriptions. That seems acceptable, even useful when looking into a wrong state. I rename the parameter of the three series methods to `descriptionOrUid` so the signature tells the truth; Java callers are not affected by a parameter name.

Setting a flag by description does not reach into the UID entries. I keep it so on purpose: the model does not record which UIDs carry which description, and spreading a value over all of them would bring back the sharing I want to get rid of. The comment on `setSeriesFlag` says this plainly.

The preview half goes wrong in `applyFlag`. It runs once per image, but every image of a series writes to the same key. A forced-visible image stores false; any other image stores `hide` whenever the effective flag differs from it. In a mixed series the two rules undo each other, and the last image decides.

Take a CT series with one scout and one axial image, applied with `forceVisible` false, so `hide` is true. In the order scout, axial, the scout stores false, then the axial image reads false, sees that it differs from true and stores true. In the order axial, scout, the axial image stores true and the scout then stores false. The same series gives two answers. With the images gathered first, the scout is found in either order and the series stores false both times.

I choose "any forced-visible image is enough" over a majority or the first image because the present comment already promises it: such images always store false for their series, whatever `hide` is. The first image would be cheaper, and `NodeCellRenderer` does ask with `getImage(0)`, but it would merely swap one dependence on order for another. So a mixed series that ends up true today, because an ordinary image comes last, becomes false; that is the intended difference.

For series of one kind nothing may shift. With no forced-visible image, the loop today stores `hide` at the first image whose effective flag differs, after which all the others agree. Asking whether any image differs, and storing once, comes to the same thing. It also keeps the useful detail that an ultrasound image with no stored flag and `hide` true stores nothing, leaving the modality fallback in charge.

The four public `applyFlags` methods keep their signatures and differ only in the images they stream into one shared path. I group with a `LinkedHashMap` and `computeIfAbsent` rather than `Collectors.groupingBy`, because the collector rejects a null key, whereas today an image whose series has no UID passes through harmlessly: `setPreviewFlag` drops it. The map also keeps the order of first appearance. For the collection variant only the images handed over count; pulling in the rest of their series would surprise a caller who passes a chosen subset.

One assumption deserves a check: `updateFlags` now reads `image.getSeries()` whenever there is a series configuration, where before it did so only for a non-null preview value and a description. `applyFlag` already dereferences the series unconditionally, so it is probably always set. Tests should pin the AX T2 pair by UID and by description, a series with no description receiving both flags, the scout and axial pair in both orders, and a plain MR series still storing true when `forceVisible` is false.

@@ -1,10 +1,12 @@
 /*
- * Keeps expand and visibility flags for the thumbnail tree in four maps, keyed by modality, study
- * description, series description and series instance UID. updateFlags fills them for one image
- * from a tree configuration and an optional series configuration. applyFlags walks the images of a
- * list, series, study or patient and rewrites the per-series preview flags. getFlag reads those
- * flags back and falls back to a modality rule when none is stored. Entries last until clearFlags,
- * and series that share a description share one series flag.
+ * Keeps expand and visibility flags for the thumbnail tree in four maps. Patient flags are keyed by
+ * modality, study flags by study description and preview flags by series instance UID. Series flags
+ * are stored under the series instance UID and under the series description; only the description
+ * entry is shared by series with the same description. updateFlags fills the maps for one image
+ * from a tree configuration and an optional series configuration. applyFlags groups the images of a
+ * list, series, study or patient by series and decides the preview flag once for each. getFlag
+ * reads those flags back and falls back to a modality rule when none is stored. Entries last until
+ * clearFlags.
  */
 package com.fenvonor.jiveX.viewer.components.tree.thumbnail2;
 
@@ -18,9 +20,12 @@
 import com.fenvonor.jiveX.viewer.components.hanging.ThumbnailTreeConfig;
 import com.fenvonor.jiveX.viewer.features.curvedmpr.series.CurvedMprModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 public class ThumbnailDisplayModel {
 
@@ -35,6 +40,10 @@
 	 */
 	private Map<String, Boolean> patientFlags = new LinkedHashMap<>();
 	private Map<String, Boolean> studyFlags = new LinkedHashMap<>();
+	/**
+	 * Holds up to two entries per configured series: one under its instance UID, which belongs to
+	 * that series alone, and one under its description, where the last series stored wins.
+	 */
 	private Map<String, Boolean> seriesFlags = new LinkedHashMap<>();
 	private Map<String, Boolean> previewFlags = new LinkedHashMap<>();
 
@@ -71,14 +80,22 @@
 		return studyFlags.get(description);
 	}
 
-	public boolean hasSeriesFlag(String description) {
-		return seriesFlags.containsKey(description);
-	}
-
-	public boolean getSeriesFlag(String description) {
-		// Unlike the patient and study getters, a missing description yields true instead of
-		// throwing.
-		return seriesFlags.getOrDefault(description, true);
+	/**
+	 * @param descriptionOrUid series instance UID, or a series description
+	 */
+	public boolean hasSeriesFlag(String descriptionOrUid) {
+		return seriesFlags.containsKey(descriptionOrUid);
+	}
+
+	/**
+	 * Ask with the series instance UID to get the value of one particular series. A description
+	 * gives the value stored last for any series that carries it.
+	 *
+	 * @param descriptionOrUid series instance UID, or a series description
+	 */
+	public boolean getSeriesFlag(String descriptionOrUid) {
+		// Unlike the patient and study getters, a missing key yields true instead of throwing.
+		return seriesFlags.getOrDefault(descriptionOrUid, true);
 	}
 
 	public boolean hasPreviewFlag(String seriesUid) {
@@ -104,9 +121,15 @@
 	}
 
 
-	public void setSeriesFlag(String description, boolean isExpanded) {
-		if (description != null)
-			seriesFlags.put(description, isExpanded);
+	/**
+	 * Stores the flag under exactly the given key. Setting it for a description does not change the
+	 * values stored for the UIDs of series with that description.
+	 *
+	 * @param descriptionOrUid series instance UID, or a series description; null is ignored
+	 */
+	public void setSeriesFlag(String descriptionOrUid, boolean isExpanded) {
+		if (descriptionOrUid != null)
+			seriesFlags.put(descriptionOrUid, isExpanded);
 	}
 
 	public void setPreviewFlag(String seriesUid, boolean isExpanded) {
@@ -134,14 +157,26 @@
 			studyFlags.put(description, config.getStudyNode());
 		}
 
-		// seriesConfig may be null, and then only the tree-level values above apply. Each series
-		// value is copied only when it is non-null.
-		if (seriesConfig != null && seriesDes != null) {
-			if (seriesConfig.isSeriesNodeExpanded() != null)
-				seriesFlags.put(seriesDes, seriesConfig.isSeriesNodeExpanded());
-			if (seriesConfig.isPreviewIconsExpanded() != null)
-				setPreviewFlag(image.getSeries().getSeriesInstanceUID(), seriesConfig.isPreviewIconsExpanded());
-		}
+		// seriesConfig may be null, and then only the tree-level values above apply.
+		if (seriesConfig != null)
+			updateSeriesFlags(image.getSeries().getSeriesInstanceUID(), seriesDes, seriesConfig);
+	}
+
+	/**
+	 * Copies each series value that is non-null. The setters skip a null key, so a series without a
+	 * description still gets its flags under the UID.
+	 */
+	private void updateSeriesFlags(String seriesUid, String seriesDes, SeriesConfiguration seriesConfig) {
+		var nodeExpanded = seriesConfig.isSeriesNodeExpanded();
+		var iconsExpanded = seriesConfig.isPreviewIconsExpanded();
+
+		if (nodeExpanded != null) {
+			setSeriesFlag(seriesDes, nodeExpanded);
+			setSeriesFlag(seriesUid, nodeExpanded);
+		}
+
+		if (iconsExpanded != null)
+			setPreviewFlag(seriesUid, iconsExpanded);
 	}
 
 	/**
@@ -218,47 +253,54 @@
 		this.showThumbnails = showThumbnails;
 	}
 
+	/**
+	 * Only the images in the list count for the decision, not the rest of their series.
+	 */
 	public void applyFlags(Collection<DicomImage> list, boolean forceVisible) {
-		list.forEach(d -> {
-			// The hide value passed down is the inverse of forceVisible.
-			applyFlag(d, !forceVisible);
-		});
+		applyPerSeries(list.stream(), forceVisible);
 	}
 
 	public void applyFlags(Series series, boolean forceVisible) {
-		series.asList().forEach(d -> {
-			applyFlag(d, !forceVisible);
-		});
+		applyPerSeries(series.asList().stream(), forceVisible);
 	}
 
 	public void applyFlags(Study study, boolean forceVisible) {
-		study.seriesStream().flatMap(s -> s.asList().stream()).forEach(d -> {
-			applyFlag(d, !forceVisible);
-		});
+		applyPerSeries(study.seriesStream().flatMap(s -> s.asList().stream()), forceVisible);
 	}
 
 	public void applyFlags(Patient patient, boolean forceVisible) {
-		// Walks every study, series and image of the patient, so all images of one series write to
-		// the same preview key.
-		patient.getAllStudies().stream().flatMap(Study::seriesStream).flatMap(s -> s.asList().stream()).forEach(d -> {
-			applyFlag(d, !forceVisible);
-		});
-	}
-
-	private void applyFlag(DicomImage image, boolean hide) {
-		final String seriesUid = image.getSeries().getSeriesInstanceUID();
-
-		// Forced-visible images always store false for their series, whatever hide is.
-		if (isForcedVisible(image)) {
+		applyPerSeries(
+				patient.getAllStudies().stream().flatMap(Study::seriesStream).flatMap(s -> s.asList().stream()),
+				forceVisible);
+	}
+
+	/**
+	 * All images of one series share one preview key, so they are gathered first and the flag is
+	 * decided once per series. The order of the images has no influence on the result.
+	 */
+	private void applyPerSeries(Stream<? extends DicomImage> images, boolean forceVisible) {
+		// A null UID is a valid key here; setPreviewFlag ignores it later.
+		final Map<String, List<DicomImage>> imagesBySeries = new LinkedHashMap<>();
+		images.forEach(d -> imagesBySeries
+				.computeIfAbsent(d.getSeries().getSeriesInstanceUID(), uid -> new ArrayList<>()).add(d));
+
+		// The hide value passed down is the inverse of forceVisible.
+		imagesBySeries.forEach((uid, seriesImages) -> applyFlag(uid, seriesImages, !forceVisible));
+	}
+
+	private void applyFlag(String seriesUid, List<DicomImage> images, boolean hide) {
+
+		// One forced-visible image is enough to store false for the series, whatever hide is.
+		if (images.stream().anyMatch(this::isForcedVisible)) {
 			setPreviewFlag(seriesUid, false);
 		}
 
 		else {
-			// Writes only when the effective flag differs from hide. Example: an MR image with no
-			// stored flag reads false, and with forceVisible false hide is true, so true is
-			// stored. An image of a modality outside CT, MR and PT reads true, and with hide also
-			// true nothing is stored, so the fallback keeps answering.
-			if (getFlag(seriesUid, image) != hide) {
+			// Writes only when the effective flag of an image differs from hide. Example: an MR
+			// series with no stored flag reads false, and with forceVisible false hide is true, so
+			// true is stored. A series of a modality outside CT, MR and PT reads true, and with
+			// hide also true nothing is stored, so the fallback keeps answering.
+			if (images.stream().anyMatch(d -> getFlag(seriesUid, d) != hide)) {
 				setPreviewFlag(seriesUid, hide);
 			}
 		}
